The share test only ever shares the first ruling of a stage, and it compares the result with a fixed string. It would still pass if the share icon on any row sent the first row's text, or if every icon shared whatever row was opened last. I want coverage showing that each share icon sends its own row's title and question, exactly as that row displays them, and that each click starts a fresh chooser. The chooser-and-send unwrapping should also live in one place, so new share cases stay short.

The current `shareIconSendsTheRow` opens a stage's rulings from `home(2)` through `btnAhkam1` and clicks `imgShare` on row 0. It pulls the next started activity from the shadow, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and asserts that `EXTRA_TEXT` starts with the literal title, question and beginning of the answer of the first ruling. That proves the format for one row. It proves nothing about which row the text comes from.

A share handler that captures the wrong position would slip through. One example is a listener bound once to position 0. Another is a shared field holding the last expanded post. With the first row as the only case, "the row I tapped" and "row 0" are indistinguishable. The literal comparison also does not connect the shared text to what the row actually shows on screen.

I want to share rows other than the first. The data gives me one anchor already. `rulingsOfAStageOpenOneRowAtATime` shows that row 1 of the same screen has the question "لباس احرام مردان چیست؟". So a new test can open row 1 with `performItemClick(1)`, as the existing test does, then click that row's `imgShare`. It can then require the shared text to start with the row's own `txtTitleFirst` text, two newlines, that question and two newlines.

For row 2 I know no literal strings, so I compare against what the row itself displays. The expected prefix is its `txtTitleFirst` and `txtQuestion` joined by blank lines. `txtTitleFirst` is used on rows of the category-filtered `AhkamContentActivity`. The stage screen is the same activity, so it probably uses the same row layout. Reading `txtQuestion` works on an expanded row, because the existing test reads it through `text(row(...))` right after the click that opens it.

Sharing twice from one activity raises a point about the shadow. `getNextStartedActivity` pops the queue, so the second click must be read with a second call. That call should see only the second chooser. This makes "each click starts its own chooser" something the test actually checks.

The unwrapping of chooser, then send intent, then `EXTRA_TEXT` would otherwise repeat three times. I pull it into a private static `sharedText(Activity)` at the bottom of the class. It asserts that a started activity exists, which the current inline code never checks before calling `getAction` on it. It then asserts the two actions as today and returns the text. Taking `Activity` rather than `AhkamContentActivity` keeps the helper usable if other screens gain sharing, and it needs a new `android.app.Activity` import. I considered putting the helper in `Screens`, next to `tap` and `row`. But `Screens` is shared by other tests, and this concern belongs to this file, so it stays here.

The existing test loses no checks. It keeps its literal `startsWith` for row 0, which pins the exact text "نیت احرام\n\nنیت احرام چگونه است؟\n\nقصد انجام عمره". It also gains a second assertion that the same prefix equals the row's displayed title and question. Its comment about the chooser and the blank-line joining stays true as written.

Take row 1 as an example input. Today nothing shares it, so a handler always sending row 0 would produce text starting with "نیت احرام\n\nنیت احرام چگونه است؟" and still pass. With the new case, the expected prefix is row 1's title plus "\n\nلباس احرام مردان چیست؟\n\n". That wrong text fails, and so would text whose title and question belong to different rows. For row 2 the expectation is built entirely from that row's views, so it follows the data rather than hard-coding it. One edge case: the message argument of `assertTrue` is the shared string itself, as in the existing test, so a failure shows what was actually sent.

@@ -7,6 +7,7 @@
  */
 package ir.lormevel.mohrem;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -139,12 +140,27 @@
         // The share icon wraps an ACTION_SEND in a chooser; its text is the title, question and
         // answer joined by blank lines.
         row(rulings, 0).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(rulings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(rulings);
         assertTrue(shared, shared.startsWith("نیت احرام\n\nنیت احرام چگونه است؟\n\nقصد انجام عمره"));
+        // The shared title and question are the ones the row itself shows.
+        assertTrue(shared, shared.startsWith(text(row(rulings, 0), R.id.txtTitleFirst) + "\n\n"
+                + text(row(rulings, 0), R.id.txtQuestion) + "\n\n"));
+    }
+
+    @Test
+    public void shareIconSendsTheRowItSitsIn() {
+        AhkamContentActivity rulings = tap(home(2), R.id.btnAhkam1, AhkamContentActivity.class);
+        // The second row, opened and shared, sends its own title and question, not the first row's.
+        shadowOf(list(rulings)).performItemClick(1);
+        row(rulings, 1).findViewById(R.id.imgShare).performClick();
+        String shared = sharedText(rulings);
+        assertTrue(shared, shared.startsWith(text(row(rulings, 1), R.id.txtTitleFirst) + "\n\nلباس احرام مردان چیست؟\n\n"));
+
+        // A later click on the third row starts its own chooser with the third row's text.
+        row(rulings, 2).findViewById(R.id.imgShare).performClick();
+        shared = sharedText(rulings);
+        assertTrue(shared, shared.startsWith(text(row(rulings, 2), R.id.txtTitleFirst) + "\n\n"
+                + text(row(rulings, 2), R.id.txtQuestion) + "\n\n"));
     }
 
     @Test
@@ -164,4 +180,14 @@
         FontManager.markAsIconContainer(view, icons);
         assertSame(icons, view.getTypeface());
     }
+
+    /** Takes the next chooser the activity started and returns the text of the ACTION_SEND it wraps. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
